Rows that convertToEMatrixCollection produces cannot always be read back by convertToJAXBObjects. Integer values are written as strings, but every other value, BigInteger included, is written as the object itself. The reader insists on a String and fails with ClassCastException on the first such value. A bean with a BigInteger, Boolean or primitive number property therefore does not survive a round trip. Reading should accept a value that already has the type of its property, primitive properties included. Rows holding strings must convert as they do today, the written row format must not change, and a value of an unrelated type must still fail with ClassCastException.

The two conversions in this class disagree about what a row may hold. On the way out, Integer properties become strings and, as the comment there says, other values such as BigInteger go into the row as they are. On the way in, any property that reaches the general setter branch has its value cast to String before its type is even considered. The writer thus produces rows that the reader rejects.

Take a bean with a BigInteger property holding 7. Its row carries a BigInteger object. Reading that row today runs the String cast on it and throws ClassCastException, although the setter wants exactly that object. With the new lines the value is recognised as an instance of BigInteger and handed straight to the setter, so the new bean holds 7 again. A row carrying the string "7" still goes through new BigInteger and gives the same result as now.

A Boolean property shows the same fault in a worse form. If the row holds Boolean.TRUE, the cast fails. If it holds the string "true", the cast succeeds but the setter is given a String and rejects it. So at present no non-null value in a row can fill that property. Accepting the object repairs the round trip. I leave the string case failing on purpose, because deciding which texts count as true is a separate question, and Boolean.valueOf would quietly turn any unexpected text into false.

One way out is to make the writer store everything as strings. I decide against it. That changes what sits in the rows, and whatever consumes them may already rely on a BigInteger or another object being there. The program passes attributes of an attribute group through the writer, so those rows probably travel on to code outside this class. It would also need a text form and a parser for every type a bean might use. Loosening the reader touches only inputs that fail today.

The check is simply whether the value is an instance of the property type. Primitives need extra care: a property declared int reports int.class, and isInstance on a primitive class is always false, while a reflective getter call returns the value boxed as an Integer. The writer's Integer branch compares with Integer.class, so an int property holding 3 is stored as an Integer object, not as "3". I therefore look up the wrapper class for a primitive type before testing. Reflection unboxes the argument again when the setter is invoked, so nothing more is needed there.

I prefer an explicit table of the eight primitive types to a cleverer trick for finding the wrapper. It is longer, but it is obvious at a glance and needs no new import. The decision about the setter argument moves into one private helper, toPropertyValue, which leaves the property loop with a null check and a single invoke call.

What must not move is the failure behaviour. If I dropped the cast and passed any non-String object to the setter, a mismatched value would surface as IllegalArgumentException from reflection instead of ClassCastException. So the helper keeps the cast for everything that is not already of the right type. A Long in a row for a String property still fails with ClassCastException, just as now. Malformed text for a BigInteger or Integer property still raises NumberFormatException, and text for any other property type is still passed to the setter, which rejects it if the types differ. That includes text for a primitive int, which fails today and goes on failing.

Null handling and read-only properties also stay as they are: the lookup still sits behind the write-method check, and a missing key still leaves the property untouched. One consequence deserves a thought. An accepted object is not copied, so a mutable value is shared between the row and the bean. For BigInteger and the boxed types this is harmless because they are immutable, and for other types I see no general way to copy them.

The descriptions need to follow. The parameter text of convertToJAXBObjects should say which values it takes, the remark that every other map value must be a String becomes false and has to go, and the comment on the writer's side should say that the reader accepts the stored objects. That way the agreement between the two methods is written down at both ends.

A test should send beans with BigInteger, Boolean and int properties through both methods and compare the values. It should also read the strings "7" for a BigInteger property and "12" for an Integer one, and check that they still parse. Finally it should pin the ClassCastException for a Long given to a String property, since that is the behaviour a later simplification of the helper would most easily lose.

@@ -26,12 +26,28 @@
  * names, or the JaxbEMatrix identifier when the field carries a non-empty one.
  */
 public class LibraryCentralResourceUtil {
+	/** Wrapper class of each primitive type; getters called by reflection return these. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * This method will accept a MapList and convert this MapList to list of
 	 * JAXB objects.
 	 * 
 	 * @param mapDataCollection
-	 *            MapList of object data
+	 *            MapList of object data. Besides the nested MapList of a List
+	 *            property, a value is a String or already has the type of its
+	 *            property.
 	 * @param destinationType
 	 *            JAXB Object class to be returned back
 	 * @return: List of the JAXB objects.
@@ -137,26 +153,10 @@
 						// Read-only properties are skipped.
 						if (m != null)
 						{
-							// Every other map value must be a String.
-							String value = (String) dataMap.get(propName);
+							// The value is a String or already has the property type.
+							Object value = dataMap.get(propName);
 							if(value != null) {
-								if (cls.equals(java.math.BigInteger.class))
-								{
-									// A malformed number throws NumberFormatException, which is
-									// not caught here.
-									BigInteger bigInteger = new BigInteger(value);
-									m.invoke(newObject, bigInteger);
-								}
-								else if (cls.equals(java.lang.Integer.class))
-								{
-									Integer intValue = new Integer(value);
-									m.invoke(newObject, intValue);
-								}
-								else {
-									// Other property types receive the String directly; a setter
-									// taking another type fails and ends the conversion.
-									m.invoke(newObject, value);
-								}
+								m.invoke(newObject, toPropertyValue(value, cls));
 							}
 						}
 					}
@@ -292,7 +292,8 @@
 								{
 									// Integers are stored as strings, which is the form
 									// convertToJAXBObjects parses back. Other values, BigInteger
-									// included, are stored as the objects themselves.
+									// included, are stored as the objects themselves, which
+									// convertToJAXBObjects accepts unchanged.
 									Integer intValue = (Integer) value;
 									String valueString = intValue.toString();
 									dataMap.put(propName, valueString);
@@ -401,6 +402,32 @@
 		return propList;
 	}
 
+	/**
+	 * Returns the setter argument for a map value. A value that already has the property type is
+	 * used as it is; anything else must be a String.
+	 */
+	private static Object toPropertyValue(Object value, Class<?> type)
+	{
+		Class<?> valueType = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (valueType.isInstance(value))
+		{
+			return value;
+		}
+		// A value of an unrelated type fails here with ClassCastException.
+		String text = (String) value;
+		// Malformed numbers throw NumberFormatException and end the conversion.
+		if (type.equals(BigInteger.class))
+		{
+			return new BigInteger(text);
+		}
+		if (type.equals(Integer.class))
+		{
+			return new Integer(text);
+		}
+		// No other type is parsed; a setter that does not take a String rejects it.
+		return text;
+	}
+
 	private static Field findField(Class<?> type, String name) throws NoSuchFieldException
 	{
 		for (Class<?> c = type; c != null; c = c.getSuperclass())
